The ear-age test plays six tone clips of rising pitch, but the raw ids are only available as six separate fields. A screen that wants to step through the test, show which frequency is playing, or find the clip for a given frequency has to keep its own copy of that list. The module should expose the tones in order, together with their frequencies in Hz.

Today the Raw group holds six int fields, tone_10000 through tone_19000, each copied from the matching R.raw id. The frequency of each clip exists only in the field name. Nothing in Raw says how many tones there are, what order they go in, or which frequency a given id stands for. A test screen that advances from one tone to the next therefore has to rebuild that mapping itself, probably as a switch or a local array. The same knowledge then lives in two places, and it would quietly go stale if a clip were ever added to Raw.

I want Raw to own that ordering. I will add two private parallel arrays. FREQUENCIES holds 10000, 12000, 15000, 16000, 17000 and 19000 in Hz. TONES holds the six ids in the same order, lowest first. Four static accessors sit on top of them: count(), frequencyAt(index), toneAt(index), and toneFor(hz) for a lookup by frequency. The arrays are private on purpose. Styleable exposes VoiceWaveView as a public array, but only because obtainStyledAttributes needs that exact array object. Here no caller needs the array itself, and a public int[] could be changed by any caller. Accessors keep the order fixed. The existing tone fields stay exactly as they are, so code that reads R2.Raw.tone_16000 still gets the same id.

The edge cases come down to bad input. An index outside 0 to count() minus one makes frequencyAt and toneAt throw ArrayIndexOutOfBoundsException, like any array access. I will document that rather than hide it behind a sentinel, because a wrong index is a programming error. For toneFor, a frequency with no clip, such as 14000, throws IllegalArgumentException with the message "No tone clip for 14000 Hz". I choose that over returning 0, because 0 is never a valid resource id, and a silent 0 would only fail later when the player tries to open it. Inside R2 the nested String class hides java.lang.String, so I must not declare any String variable. The message is built purely by concatenation and passed straight to the exception constructor, which avoids naming the type. The file header and the Raw javadoc need a sentence each so they describe the new ordering.

With the new lines, count() returns 6 and frequencyAt(0) returns 10000. toneAt(3) returns the same id as tone_16000, and toneFor(16000) returns that id as well. toneFor(14000) throws. Under the present lines none of these questions can be answered from Raw at all. A caller has to know the six field names and their order by heart.

A test should check several things. The two arrays must have the same length. Frequencies must be strictly increasing. toneAt(i) must equal toneFor(frequencyAt(i)) for every i. Each toneAt result must match the named field with the same frequency. toneFor with an unknown frequency and toneAt with index 6 must both throw.

@@ -2,7 +2,8 @@
  * Collects the ear-age module's resource ids as constants grouped like R, each copied from
  * com.garratra.hearing.R. The groups have capitalized names such as Layout and Raw, while the
  * field names inside match R's. Styleable carries both the VoiceWaveView attribute array and the
- * indexes used to read from it.
+ * indexes used to read from it. Raw also lists its tone clips in order of frequency, so a test
+ * can step through them or look one up by its frequency in Hz.
  */
 package lorritro.module.age;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * The six raw tone clips, named as in R.raw.
+     * The six raw tone clips, named as in R.raw. They are also indexed from the lowest frequency
+     * to the highest, with their frequencies in Hz.
      */
     public static final class Raw {
         public static final int tone_10000 = R.raw.tone_10000;
@@ -57,6 +59,36 @@
         public static final int tone_16000 = R.raw.tone_16000;
         public static final int tone_17000 = R.raw.tone_17000;
         public static final int tone_19000 = R.raw.tone_19000;
+
+        private static final int[] FREQUENCIES = {10000, 12000, 15000, 16000, 17000, 19000};
+        private static final int[] TONES = {
+                tone_10000, tone_12000, tone_15000, tone_16000, tone_17000, tone_19000
+        };
+
+        /** Returns how many tone clips there are. */
+        public static int count() {
+            return TONES.length;
+        }
+
+        /** Returns the frequency in Hz of the clip at index; throws if index is out of range. */
+        public static int frequencyAt(int index) {
+            return FREQUENCIES[index];
+        }
+
+        /** Returns the raw id of the clip at index; throws if index is out of range. */
+        public static int toneAt(int index) {
+            return TONES[index];
+        }
+
+        /** Returns the raw id of the clip for hz; throws IllegalArgumentException if none. */
+        public static int toneFor(int hz) {
+            for (int i = 0; i < FREQUENCIES.length; i++) {
+                if (FREQUENCIES[i] == hz) {
+                    return TONES[i];
+                }
+            }
+            throw new IllegalArgumentException("No tone clip for " + hz + " Hz");
+        }
     }
 
     /**
